The video row holder redraws three states (downloaded, not downloaded, downloading), but it never remembers which one it last drew. Code that handles a tap on the download button, such as deciding whether to pause, start or delete, has to work this out again from the download library or from the label text. I want the holder to record the state it last drew and let callers ask for it. When a recycled row is bound to a different file, the old state must not carry over. Nothing that is drawn today should change.

Each of the three state methods in the holder sets the progress bar's max and progress, and maybe its visibility, then changes the text of `tvDownload`: `local_delete`, `download` or `pause`. After that the holder keeps nothing about which branch ran. The only per-row data it stores are `id`, `position` and `fileFlags`, and the last of these is set by the adapter, not by the holder. So the one place the current state survives is the label on screen.

That gap matters because the button in that row does different things depending on the state. The pause path works from `holder.id` through the download library. The other paths, starting a download or deleting a local file, probably need a separate check of the task or the file on disk. A caller that only wants to know "is this row currently showing a running download?" has nothing cheap and reliable to ask. Reading the label back is fragile because it depends on string resources and locale.

The holder already sits at the point where the state is decided, so recording it there is the natural fix. I add a small set of int constants for the states: unknown, not downloaded, downloading and downloaded. I add a private `state` field that starts at the unknown value. Each state method sets its own value as its last statement. A public getter returns the value, and two convenience checks answer the common questions, downloading or downloaded.

I use int constants and not an enum. The holder already takes plain ints in its public API (`id`, `position`, and the unused `status` and `taskId` parameters), and Android code of this vintage tends to avoid small enums in view holders. Public static constants are also easy for the adapter and fragments to compare against without another import. The field itself stays private so that only the state methods can change it. A public mutable field like `fileFlags` would let a caller set a state that does not match what is drawn.

Row recycling is the edge case that needs thought. `RecyclerView` reuses a holder for another item, and the adapter calls `update(id, pos)` with the new model's id. If the state were left alone, a holder that last drew "downloading" for file 5 and is then bound to file 7 would still report downloading until the adapter calls a state method for file 7. So `update` compares the incoming id with the stored one. When they differ, it resets the state to unknown before storing the new id. When the same file is rebound at a new position, the state is kept, because the drawn bar and label still belong to that file.

Two examples. At present, if a row bound with `update(5, 0)` gets `updateDownloading(status, 50, 100)`, the bar shows 50 of 100 and the label reads pause, and nothing else records that. With the new code the same calls leave `getState()` at the downloading value and `isDownloading()` true. If that holder is then reused through `update(7, 3)`, the state drops to unknown and both checks return false until, for example, `updateDownloaded()` runs, after which `isDownloaded()` is true.

One case is less exact: a fresh holder has `id` 0, so binding a model whose id is 0 does not count as a change. That is harmless, because a fresh holder's state is already unknown. The reset only matters when the id really moves from one file to another.

What is drawn stays exactly as it is. The bar max, progress and visibility calls and the label texts in all three methods are untouched. `updateNotDownloaded` still leaves visibility alone, and `updateDownloading` still divides by `total` without a guard. Those are separate matters and I leave them for their own change, so this one only adds state. The uses I know of call `update`, `updateDownloaded`, `updateNotDownloaded`, `updateDownloading` and the public view fields, and all of them keep the same signatures and effects. The new members are additions only.

The header comment describes what the holder does and when visibility changes, so I extend it with a sentence saying that each state method now records the state it drew and that rebinding to another id clears it. The javadoc on the new getter explains what unknown means, so callers do not read it as "not downloaded".

A test should pin down a few things. A new holder reports unknown. Each of the three methods sets its matching state, and the last call wins. `update` with a different id resets the state to unknown. `update` with the same id and a new position keeps it. The two boolean checks agree with `getState()` in every case.

@@ -4,6 +4,8 @@
  * position with update, then call the state method that matches the file. updateDownloaded hides
  * the bar, and only updateDownloading makes it visible again. updateNotDownloaded leaves
  * visibility as it is, so a row reused after a downloaded state keeps a hidden bar.
+ * Each state method also records which state it drew, so callers can ask the holder instead of
+ * reading the label back. Binding the holder to a different id with update clears that record.
  */
 package com.norvaro.holder;
 
@@ -30,6 +32,19 @@
      */
     public NorvaroDataStruct.VIDEO_FILE_FLAGS fileFlags = null;
 
+    /**
+     * No state method has run since the holder was bound to its current id.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_DOWNLOADED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_DOWNLOADED = 3;
+
+    /**
+     * The state last drawn by updateNotDownloaded, updateDownloading or updateDownloaded.
+     */
+    private int state = STATE_UNKNOWN;
+
     public VideoListHolder(View itemView) {
         super(itemView);
         assignViews();
@@ -40,8 +55,29 @@
     }
 
     public void update(int id, int pos) {
+        if (this.id != id) {
+            // A recycled row now shows another file; the state drawn for the old one no longer
+            // applies until a state method runs again.
+            state = STATE_UNKNOWN;
+        }
         this.id = id;
         this.position = pos;
+    }
+
+    /**
+     * Returns the state last drawn, or STATE_UNKNOWN if no state method ran since the row was
+     * bound to its current id.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED;
     }
 
     /**
@@ -53,6 +89,7 @@
         pro_download.setProgress(1);
         pro_download.setVisibility(View.GONE);
         tvDownload.setText(R.string.local_delete);
+        state = STATE_DOWNLOADED;
     }
 
     public void updateNotDownloaded(final int taskId, final long sofar, final long total) {
@@ -69,6 +106,7 @@
             pro_download.setProgress(0);
         }
         tvDownload.setText(R.string.download);
+        state = STATE_NOT_DOWNLOADED;
     }
 
     /**
@@ -81,6 +119,7 @@
         pro_download.setProgress((int) (percent * 100));
         pro_download.setVisibility(View.VISIBLE);
         tvDownload.setText(R.string.pause);
+        state = STATE_DOWNLOADING;
     }
 
     public void assignViews() {
